Recording one more interstitial ad request or display means reading the current total, adding one and setting it back, and passing 1 by mistake silently wipes the count. Let callers record a single request or show directly, so totals stay right. Existing setters must behave as now.

The class holds a batch of statistics, and the interstitial counters can only be changed by assignment. The comment on setInterstitialAdRequest says so outright: a caller recording a third request must pass 3, not 1. That puts the arithmetic on every call site, although the natural event is simply that one more request or one more display happened. setInterstitialAdShow assigns in the same way but has no such warning.

Say two requests are already stored. Today a caller who passes 1 to setInterstitialAdRequest, meaning one more, leaves the counter at 1 and loses the earlier two; the correct call needs the getter first and then a set to 3. With a dedicated increment, the same event takes 2 to 3 with no argument to get wrong. On a fresh instance the counter starts at 0, so the first increment gives 1.

I could make the setters accumulate, but that would break any caller that rightly passes a full total, and a setter that adds would be surprising. So the setters keep assigning, and each interstitial counter gets its own no-argument method beside its setter. I keep this to the request and show pair, because the header describes the ints as a mix of counters and flags, and adding one to a flag makes no sense. The new methods return nothing and are not named like getters or setters, so a serializer that works from accessors or fields should probably see no new property; I add no field either.

Two comments need to follow. The header says every int is 0 until the setters run, which stops being the whole truth, and the setter comment should point to the increment for single events. The increment is a plain ++, so it is not atomic; callers sharing an instance between threads still need their own locking, just as with get and set. A test should pin that one increment on a fresh object gives 1, that setting 2 and incrementing gives 3, that setting afterwards still replaces the value, and that raising one counter leaves the other alone.

@@ -2,7 +2,8 @@
  * Carries one batch of ad statistics: a version string, an app id and a set of integer counters
  * and flags. Each field has a matching getter and setter that store and return the value
  * unchanged, with no validation. A fresh instance therefore holds null for ver and 0 for every int
- * until the setters run.
+ * until the setters run or, for the two interstitial ad counters, until the increment methods
+ * run.
  */
 package com.ralnoto.v380pro.entities.network;
 
@@ -143,11 +144,18 @@
     }
 
     /**
-     * Counters are replaced, not incremented. A caller recording a third request must pass 3, not
-     * 1.
+     * Replaces the counter with the given total. To record one more request on top of the current
+     * total, call incrementInterstitialAdRequest instead.
      */
     public void setInterstitialAdRequest(int interstitialAdRequest) {
         this.interstitialAdRequest = interstitialAdRequest;
+    }
+
+    /**
+     * Records one more interstitial ad request on top of the current total.
+     */
+    public void incrementInterstitialAdRequest() {
+        interstitialAdRequest++;
     }
 
     public int getInterstitialAdShow() {
@@ -157,4 +165,11 @@
     public void setInterstitialAdShow(int interstitialAdShow) {
         this.interstitialAdShow = interstitialAdShow;
     }
+
+    /**
+     * Records one more interstitial ad display on top of the current total.
+     */
+    public void incrementInterstitialAdShow() {
+        interstitialAdShow++;
+    }
 }
